An in-app message that takes too long to load is always dropped after exactly 20 seconds. That limit is hard-wired where the timeout is scheduled. The only way to get no timeout at all is to pass no handler. Some callers need a shorter or longer limit, for example on slow networks or for heavy pages. Others want no limit while still supplying a handler. The task should let a caller choose the load timeout length, including turning it off, and read or change it for later runs. Existing callers must keep today's 20-second behaviour without any change on their side.

Today the task shows a message in four steps. It checks that there is a top activity and that the app is in the foreground. It dismisses any earlier view and builds a fresh InMsgWebView with showStatus 1. Then it posts a LoadRunnable to the main looper. Last, if a handler was supplied, it creates a TimeoutTask and calls handler.postDelayed(timeoutTask, 20000). When that runnable fires and webView is still non-null, the task does several things. It marks showStatus -1, marks the message cancelled in the database, reports action 134, dismisses the view and clears the InMsgManager instance. The comment next to the call even spells out that 20000 ms is 20 seconds.

The weakness is that the duration is a literal inside TRun. The class has no field, constructor argument or method through which a caller could influence it. The only existing lever is the handler itself: a null handler means no timeout. That ties two unrelated decisions together. A caller that wants the timeout to run on a particular handler must accept 20 seconds. A caller that wants no timeout must give up the handler entirely.

I want the length to be a per-task value. The obvious first thought is a class-wide static setting. But that would make every message share one limit. It would also be awkward for different callers that create tasks for different purposes. A per-instance value fits better, because the task already carries everything else per instance: context, handler and bean. So I add a loadTimeoutMs field, set from a new four-argument constructor. The existing three-argument constructor delegates to it with a public constant DEFAULT_LOAD_TIMEOUT_MS of 20000. Any code that builds the task with three arguments today then gets exactly the same 20-second timeout as before.

For disabling, I treat any value of zero or less as "no timeout". That matches how the class already behaves with a null handler. Nothing is posted, timeoutTask stays null and cancelTimeout finds nothing to remove. I considered rejecting negative values with an exception. But the constructor currently throws nothing and does no validation of its other arguments. Throwing would also be a harsh reaction to a value whose only sensible meaning is "don't time out". Folding zero and negatives together keeps the rule simple and easy to document.

The scheduling block in TRun becomes a single condition. The handler must be non-null and the timeout greater than zero; only then is a TimeoutTask created and posted with that many milliseconds. I read the field into a local first. The task runs as a TTask, probably on a worker thread, while the setter could be called from elsewhere. The check and the postDelayed call must see the same value. For the same reason I make the field volatile, so a value set from another thread is seen by the next run. The comment above the block changes to name both conditions under which no timeout is scheduled. The old "20000 ms is 20 seconds" remark goes, because that number now lives in the constant's own documentation.

I also add a getter and a setter next to cancelTimeout. The getter simply returns the stored length. The setter only affects later runs. A TimeoutTask that is already posted keeps the delay it was posted with, because the setter neither removes nor reposts it. Rescheduling a pending timeout from the setter would mean working out how much time has already passed. It would also add another path that touches timeoutTask, which LoadFailedCallback races against through cancelTimeout. A caller who really wants a new limit mid-flight can call cancelTimeout and run the task again. I say this plainly in the setter's documentation rather than leave it to be guessed.

Two examples show the difference. A task built as new LoadTask(context, handler, bean) behaves as today in both versions: TRun posts the TimeoutTask with a delay of 20000. If the view still exists when it fires, its showStatus is set to -1 and the view is dismissed. A task built with a timeout of 5000 behaves differently. Today that call does not exist, and the only possible delay is 20000. With the change, postDelayed receives 5000, so the message is dropped after five seconds if the view is still there.

A task built with a timeout of 0 and a real handler posts nothing at all. timeoutTask stays null, so a later cancelTimeout from LoadFailedCallback removes nothing. The view keeps showStatus 1 until something calls dismissWebView. That is exactly what a null handler gives today, now reachable without dropping the handler.

The edge cases are mostly about not breaking the existing races. TimeoutTask itself is unchanged. It still checks webView for null before doing anything, so an early dismissal still turns it into a no-op, whatever the delay. cancelTimeout keeps its guard on timeoutTask and handler. With a disabled timeout it simply finds timeoutTask null. getWebViewState never depends on the timeout length, only on whether a view exists and what its showStatus is. Very large values are passed straight to postDelayed, which takes a long. I do not cap them: a caller asking for an hour gets an hour.

The class header comment currently states that the task schedules a 20-second timeout. That becomes false for callers who pass another length, so I reword it. It now says the length is 20 seconds unless the caller gives another one, and that zero or less schedules none. The comments on TimeoutTask and dismissWebView remain accurate as they are.

No protocol or stored data is affected. The timeout's database update and its 134 report still happen only when the timeout actually fires, with the same arguments. The log messages keep their text. The public fields webView and inMsgBean, the package-private context and the three-argument constructor all stay. So LoadFailedCallback still reads loadTask.context and loadTask.inMsgBean and calls cancelTimeout and dismissWebView exactly as before.

A test should pin down several cases. The three-argument constructor reports 20000 from the getter and posts with that delay. The four-argument constructor posts with the given positive delay. A value of 0 or -1 with a non-null handler posts nothing and leaves cancelTimeout harmless. Calling the setter between two runs changes the delay of the second post but not of one already pending. A handler stub that records postDelayed and removeCallbacks calls would be enough to check all of this without a real looper.

@@ -1,8 +1,9 @@
 /*
  * Shows one in-app message. When run as a TTask, it checks that an activity is on top and that the
  * app is in the foreground. It then replaces any earlier web view with a new InMsgWebView and
- * posts the actual load to the main thread. It also schedules a 20-second timeout on the supplied
- * handler, which drops the message if the view still exists when the timeout fires.
+ * posts the actual load to the main thread. It also schedules a timeout on the supplied handler,
+ * 20 seconds long unless the caller gives another length, which drops the message if the view
+ * still exists when the timeout fires. A length of zero or less schedules no timeout at all.
  * LoadFailedCallback and other callers end that race through cancelTimeout and dismissWebView. The
  * view's showStatus carries the state: 1 while loading and -1 after a timeout.
  */
@@ -27,6 +28,11 @@
  */
 public final class LoadTask extends TTask {
     /**
+     * Load timeout used when the caller does not give one: 20000 ms, that is 20 seconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 20000;
+
+    /**
      * Package-private so that LoadFailedCallback can use it for reporting and database updates.
      */
     Context context;
@@ -34,11 +40,27 @@
     public InMsgBean inMsgBean;
     private Handler handler;
     private TimeoutTask timeoutTask;
+    /**
+     * How long, in milliseconds, the view may load before TimeoutTask drops the message. Zero or
+     * less means no timeout is scheduled. Read once per run, so a change applies to later runs.
+     */
+    private volatile long loadTimeoutMs;
 
     public LoadTask(Context context, Handler handler, InMsgBean inMsgBean) {
+        this(context, handler, inMsgBean, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates the task with its own load timeout.
+     *
+     * @param loadTimeoutMs milliseconds to wait for the load before dropping the message; zero or
+     *                      less schedules no timeout, just as a null handler does
+     */
+    public LoadTask(Context context, Handler handler, InMsgBean inMsgBean, long loadTimeoutMs) {
         this.context = context;
         this.handler = handler;
         this.inMsgBean = inMsgBean;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     @Override
@@ -74,10 +96,11 @@
             loadingView.mainHandler.post(new LoadRunnable(loadingView, loadFailedCallback));
         }
 
-        if (handler != null) {
+        // When the handler is null or the timeout is zero or less, no timeout is ever scheduled.
+        long timeoutMs = loadTimeoutMs;
+        if (handler != null && timeoutMs > 0) {
             timeoutTask = new TimeoutTask();
-            // 20000 ms is 20 seconds. When the handler is null, no timeout is ever scheduled.
-            handler.postDelayed(timeoutTask, 20000);
+            handler.postDelayed(timeoutTask, timeoutMs);
         }
     }
 
@@ -89,6 +112,23 @@
             handler.removeCallbacks(timeoutTask);
             timeoutTask = null;
         }
+    }
+
+    /**
+     * Returns the load timeout in milliseconds that the next run schedules; zero or less means no
+     * timeout.
+     */
+    public final long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Changes the load timeout for later runs. A timeout that is already scheduled keeps the delay
+     * it was posted with; call cancelTimeout and run the task again to apply a new one at once.
+     * Zero or less disables the timeout.
+     */
+    public final void setLoadTimeout(long loadTimeoutMs) {
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     /**
